The reply handling in the AI request repository repeats itself. The "strip one quote from each end" step is written out four times. The JSON body is built twice with the same media type. The first choice is looked up three times when a chunk is converted. The rate-limit parsing and the per-type dispatch also sit inline in one long method that is hard to follow. I want this tidied so that each step exists once and the request method reads as request, status, result. Nothing a caller or the activity sees may change: the same callbacks, the same values, and the same failures.

The request path works like this. `init` and `initNew` each parse the same JSON media type string and build a `RequestBody` from Gson output. The only differences between them are which params getter they call and which session id they pass. `initEventSource` then executes the call and does several jobs inline. It splits an "X-Rate-Limit" header on " - " and reports two integers. It checks `isSuccessful`. It reads the body. Finally it runs a four-branch chain on `typeForJson`. Three of those branches are identical apart from the activity method they call: each one strips a leading quote with `replaceAll("^\"","")`, then a trailing quote with `replaceAll("\"$","")`, then hands the text on. The explain branch does the same two `replaceAll` calls inside a longer expression and then builds a `Definition` with three copies of the same `has(...) ? getString(...) : ""` pattern.

Because every step is repeated or inlined, the intent is hard to check. If someone changes how quotes are stripped, they have to make the same change in four places. The explain parsing also mixes a local `definition` variable with early `return`s inside the try block.

`convertData` repeats itself in a smaller way. It calls `jsonArray.getJSONObject(0)` once in the davinci branch and twice in the delta branch, and `getJSONObject("delta")` twice. That is noisy, but it does not change behaviour.

My plan is to give each repeated step a single home. I'll add a static `MediaType` constant and a small `jsonBody(Object)` helper that both entry points use. Gson's `toJson(Object)` is the overload both calls resolve to today for the map-like params the program passes, so the serialized text stays the same. In `convertData` I'll look up the first choice once into a local. In the non-davinci branch I'll look up `delta` once. The order of lookups that can throw stays effectively the same: `choices`, `model` and `id` come first, then element 0. Any `JSONException` still returns null.

For `initEventSource` I'll pull out four private helpers. `stripOuterQuotes` performs exactly the two anchored `replaceAll` calls. `reportQueryStatus` takes the header value, returns early when it is empty, and otherwise splits, trims, parses and calls `setQueryStatus`. `parseDefinition` takes the raw body and returns a `Definition`, or null when the cleaned text is not valid JSON. It uses a tiny `stringOrEmpty` helper for the three optional keys. `deliverResult` holds the type dispatch. With those in place, the try block becomes: report status, read the trace id, fail on a non-2xx reply, and deliver the body.

I considered turning the dispatch into a `switch` on the string. That is the obvious tidier shape, but a string switch compares with `equals`, while the current code compares with `==`. Those behave differently for any caller that passes a non-interned string. This task is about structure, so I keep the `==` comparisons exactly as they are and only move them.

I also considered a map from type name to callback. That would need functional interfaces and lambdas for four fixed branches, and the explain branch has different failure handling from the others. It would hide more than it saves.

Failure handling has to stay the same, so I checked where exceptions go. `reportQueryStatus` can throw `ArrayIndexOutOfBoundsException` when the header has no " - ", or `NumberFormatException` for non-numeric parts. It is called inside the try-with-resources, so the outer `catch (Exception e)` still turns either one into `getAIFail`, as before. `parseDefinition` declares `JSONException`. That covers text that is valid only as an array: it passes `isJSONValid` and then fails in `new JSONObject`. That exception still propagates out of `deliverResult` into the same catch. A null body still throws a NullPointerException at `response.body().string()` inside the try. `deliverResult` returns normally when no type matches, just as the old chain fell through to the end of the try without calling anything.

The explain cleaning must produce the same string. Before, it was `customParseJson(data).replaceAll("^\"","").replaceAll("\"$","").replace("\\n","").replace("\\\"", "\"")`. After, it is `stripOuterQuotes(customParseJson(data))` followed by the same two `replace` calls. The operations are the same and run in the same order.

Here is one example. A body of `"{\"Definition\":\"x\"}"` with surrounding quotes goes through `customParseJson` unchanged because it does not start with a fence. Stripping gives `{\"Definition\":\"x\"}`, and unescaping gives `{"Definition":"x"}`. That is valid, so `setExplain` receives a `Definition` of "x", "" and "". The old and new code give identical results. A body of `not json` fails `isJSONValid`. The old code called `getAIFail("GET_EXPLAIN")`, and the new code gets null from `parseDefinition` and makes that same call.

For the chat types, the body `"hello \"you\""` becomes `hello \"you\"` in both versions. The inner escapes pass through untouched. For the header, "12 - 300" yields `setQueryStatus(12, 300)` in both. An empty header calls nothing in both, and "12" alone throws on `splitHeader[1]` in both and ends in `getAIFail`.

Some comments have to move with the code. The "Header format" note, the "12 - 300" example and the remark that malformed values reach `getAIFail` go with the header helper. The explain-cleaning explanation, the array-only caveat and the missing-key note go into `parseDefinition`. The note that only one quote is stripped and escapes are kept goes onto `stripOuterQuotes`. The comment in `init` about the empty session id stays where it is, because it is still true.

Nothing public changes. `init`, `initNew`, `convertData`, `isJSONValid` and `customParseJson` keep their signatures and results. The unit tests construct the repository with a null engine and activity and call `convertData`, which does not touch the new helpers. They also call `init` with a `HashMap` and "GET_EXPLAIN", which now goes through `jsonBody` and `deliverResult` with the same outcome. The unused `StringBuilder` fields and the Cronet constructor parameter stay as they are, since other code may rely on them.

A good test for this work would pin the behaviour the refactor must not disturb. A "GET_EXPLAIN" reply wrapped in quotes with escaped inner quotes should produce the expected `Definition`. A reply that is only a JSON array should end in `getAIFail`. Each chat type should get its body with exactly one quote stripped from each end. A header of "12 - 300" should report 12 and 300, and a header of "abc" should end in failure. For `convertData`, the existing cases already cover davinci text, delta content, a missing content key and truncated JSON.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 public class SSERepository {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private final StringBuilder resultExplain = new StringBuilder("");
     private final StringBuilder resultIdiom = new StringBuilder("");
     private final StringBuilder resultPara = new StringBuilder("");
@@ -45,16 +46,16 @@
     }
 
     public void init(AiRequest aiRequest, String key, String typeForJson){
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(gson.toJson(aiRequest.getReqParams()),mediaType);
         // An empty session id means initEventSource adds no Sessionid header.
-        initEventSource(aiRequest.getUrl(), requestBody, key, typeForJson,"");
+        initEventSource(aiRequest.getUrl(), jsonBody(aiRequest.getReqParams()), key, typeForJson,"");
     }
 
     public void initNew(AiRequestNew aiRequest, String key, String typeForJson){
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(gson.toJson(aiRequest.getParams()),mediaType);
-        initEventSource(aiRequest.getUrl(), requestBody, key, typeForJson,aiRequest.getSessionId());
+        initEventSource(aiRequest.getUrl(), jsonBody(aiRequest.getParams()), key, typeForJson,aiRequest.getSessionId());
+    }
+
+    private RequestBody jsonBody(Object params){
+        return RequestBody.create(gson.toJson(params), JSON_MEDIA_TYPE);
     }
 
     /**
@@ -72,16 +73,19 @@
             JSONArray jsonArray = jsonObject.getJSONArray("choices");
             String model = jsonObject.getString("model");
             String conUid = jsonObject.getString("id");
+            JSONObject firstChoice = jsonArray.getJSONObject(0);
 
                 String answer = "";
                 // The text-davinci-003 format carries text in choices[0].text. Any other model
                 // reads choices[0].delta.content, and when that key is absent the answer stays
                 // empty. The response id is used for both id arguments of AiData.
                 if("text-davinci-003".equals(model))
-                    answer = jsonArray.getJSONObject(0).getString("text");
-                else
-                if(jsonArray.getJSONObject(0).getJSONObject("delta").has("content"))
-                    answer = jsonArray.getJSONObject(0).getJSONObject("delta").getString("content");
+                    answer = firstChoice.getString("text");
+                else {
+                    JSONObject delta = firstChoice.getJSONObject("delta");
+                    if(delta.has("content"))
+                        answer = delta.getString("content");
+                }
                 AiData aiData = new AiData(answer,conUid,conUid);
                 return new AiResponse("answer",aiData);
         } catch (JSONException e) {
@@ -112,6 +116,83 @@
             return jsonInvalid.replace("```json","").replace("```","");
         } else {
             return jsonInvalid;
+        }
+    }
+
+    /**
+     * Strips one leading and one trailing double quote, if present. Escape sequences inside the
+     * text are passed on unchanged.
+     */
+    private String stripOuterQuotes(String text) {
+        return text.replaceAll("^\"","").replaceAll("\"$","");
+    }
+
+    /**
+     * Reports a rate-limit header of the form "<keyQuery> - <dailyQuery>" to the activity. An
+     * empty header reports nothing.
+     */
+    private void reportQueryStatus(String rateLimitHeader) {
+        if(rateLimitHeader.isEmpty()) {
+            return;
+        }
+        // A header of "12 - 300" gives keyQuery 12 and dailyQuery 300. A value without " - " or
+        // with non-numeric parts throws, and the caller's catch reports that as getAIFail.
+        String[] splitHeader = rateLimitHeader.split(" - ");
+        int keyQuery = Integer.parseInt(splitHeader[0].trim());
+        int dailyQuery = Integer.parseInt(splitHeader[1].trim());
+        testActivity.setQueryStatus(keyQuery,dailyQuery);
+    }
+
+    /**
+     * Builds a Definition from a GET_EXPLAIN reply body, or returns null when the cleaned text is
+     * not valid JSON.
+     */
+    private Definition parseDefinition(String data) throws JSONException {
+        // Removes one leading and one trailing quote, deletes literal backslash-n pairs and
+        // unescapes \" to a plain quote. So "{\"Definition\":\"x\"}" wrapped in quotes becomes
+        // {"Definition":"x"}.
+        String jsonArrayString = stripOuterQuotes(customParseJson(data)).replace("\\n","").replace("\\\"", "\"");
+        if(!isJSONValid(jsonArrayString)){
+            return null;
+        }
+        // Text that is valid only as a JSON array passes isJSONValid but throws here, which also
+        // ends in getAIFail.
+        JSONObject definitionObject = new JSONObject(jsonArrayString);
+        // Each missing key becomes an empty string, so a valid object with no expected keys
+        // still reaches setExplain.
+        return new Definition(
+                stringOrEmpty(definitionObject, "Definition"),
+                stringOrEmpty(definitionObject, "Example"),
+                stringOrEmpty(definitionObject, "Part of speech")
+        );
+    }
+
+    private String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.has(key)? object.getString(key) : "";
+    }
+
+    /**
+     * Passes a successful reply body to the activity callback chosen by typeForJson. A type that
+     * matches none of them delivers nothing.
+     */
+    private void deliverResult(String typeForJson, String data) throws JSONException {
+        if(typeForJson == "GET_EXPLAIN"){
+            Definition definition = parseDefinition(data);
+            if(definition != null){
+                testActivity.setExplain(definition);
+            }
+            else{
+                testActivity.getAIFail(typeForJson);
+            }
+        }
+        else if (typeForJson == "IDIOM_CHAT"){
+            testActivity.setIdiomChat(stripOuterQuotes(data));
+        }
+        else if (typeForJson == "PARA_CHAT"){
+            testActivity.setParaChat(stripOuterQuotes(data));
+        }
+        else if (typeForJson == "GRAMMAR_CHAT"){
+            testActivity.setGrammarChat(stripOuterQuotes(data));
         }
     }
 
@@ -137,18 +218,8 @@
         // try-with-resources closes the response, and with it the body, on every return and
         // exception path.
         try (Response response = sseClient.newCall(request).execute()){
-            String rateLimitHeader = response.header("X-Rate-Limit","");
-
-            // Header format: "<keyQuery> - <dailyQuery>"
-            if(!rateLimitHeader.isEmpty()) {
-                // A header of "12 - 300" gives keyQuery 12 and dailyQuery 300. A value without " -
-                // " or with non-numeric parts throws, and the outer catch reports that as
-                // getAIFail.
-                String[] splitHeader = rateLimitHeader.split(" - ");
-                int keyQuery = Integer.parseInt(splitHeader[0].trim());
-                int dailyQuery = Integer.parseInt(splitHeader[1].trim());
-                testActivity.setQueryStatus(keyQuery,dailyQuery);
-            }
+            // A malformed rate-limit header throws, and the outer catch reports that as getAIFail.
+            reportQueryStatus(response.header("X-Rate-Limit",""));
 
             String traceId = response.header("Traceid","");
 
@@ -158,52 +229,7 @@
                 testActivity.getAIFail(typeForJson);
                 return;
             }
-            String data = response.body().string();
-            if(typeForJson == "GET_EXPLAIN"){
-                // Removes one leading and one trailing quote, deletes literal backslash-n pairs
-                // and unescapes \" to a plain quote. So "{\"Definition\":\"x\"}" wrapped in quotes
-                // becomes {"Definition":"x"}.
-                String jsonArrayString = customParseJson(data).replaceAll("^\"","").replaceAll("\"$","").replace("\\n","").replace("\\\"", "\"");
-                Definition definition;
-                if(isJSONValid(jsonArrayString)){
-                    // Text that is valid only as a JSON array passes isJSONValid but throws here,
-                    // which also ends in getAIFail.
-                    JSONObject definitionObject = new JSONObject(jsonArrayString);
-                    // Each missing key becomes an empty string, so a valid object with no expected
-                    // keys still reaches setExplain.
-                    definition = new Definition(
-                            definitionObject.has("Definition")? definitionObject.getString("Definition") : "",
-                            definitionObject.has("Example")? definitionObject.getString("Example") : "",
-                            definitionObject.has("Part of speech")? definitionObject.getString("Part of speech") : ""
-                    );
-                    testActivity.setExplain(definition);
-                }
-                else{
-                    testActivity.getAIFail(typeForJson);
-                }
-                return;
-
-            }
-            else if (typeForJson == "IDIOM_CHAT"){
-                // Only one surrounding quote is stripped from each end; escape sequences inside
-                // the text are passed on unchanged.
-                data = data.replaceAll("^\"","");
-                data = data.replaceAll("\"$","");
-                testActivity.setIdiomChat(data);
-                return;
-            }
-            else if (typeForJson == "PARA_CHAT"){
-                data = data.replaceAll("^\"","");
-                data = data.replaceAll("\"$","");
-                testActivity.setParaChat(data);
-                return;
-            }
-            else if (typeForJson == "GRAMMAR_CHAT"){
-                data = data.replaceAll("^\"","");
-                data = data.replaceAll("\"$","");
-                testActivity.setGrammarChat(data);
-                return;
-            }
+            deliverResult(typeForJson, response.body().string());
         }
         catch (Exception e) {
             // Network errors, a null body, bad header numbers and JSON parse errors all end up
